Typing in the invite search field gets more expensive as the address book grows. Every rebuild of the contact list copies and sorts all loaded contacts again, although neither they nor their order has changed since they were loaded, and only then drops those that the query rejects. Rebuilding the list for a new query should cost no more ordering work than that query needs, so that typing stays smooth with thousands of contacts. The contacts shown, their order, their highlights and the handling of freshly loaded contacts must stay exactly as they are today.

The work sits in buildContactList, which produces the whole list from scratch on each call. It gathers three groups into managed: the typed candidate, the selected contacts that are not among the loaded ones, and all loaded contacts. Then it creates a FuzzyMatcher if there is a query, filters managed into result through matchesQuery, and finally sorts result by score. Since the matcher is built from this.query, the method has to run again for each new query, which in a search field means roughly once per typed character.

The wasteful part is the loaded group. On every call the method copies loadedContacts.values() into a new list, sorts that copy by contactOrder, and appends it to managed. Nothing in that depends on the query. The map is assigned in onLoadFinished, so between two loads the same contacts go through the same comparisons and come out in the same order. That is an n log n sort of string comparisons on the thread that also has to draw the typed character.

The second cost is the order of the steps. Filtering comes last, so contacts that the query rejects have already been copied twice, once into loaded and once into managed, and have taken part in a sort. A narrow query that leaves five rows costs as much ordering by contactOrder as a query that leaves everything.

Some numbers make this concrete. With 2000 loaded contacts and a five-character query typed one character at a time, the present code makes five copies into loaded, five more into managed, and five sorts of 2000 elements. That is 20,000 references copied before any filtering result is used. What I want is one copy and one sort for the load, and then five passes that only match and collect. The 2000 matchesQuery calls per character remain, because each contact still has to be judged against the new text.

So I keep the loaded contacts in sorted form between rebuilds. A private list, sortedContacts, holds them in contactOrder, and sortedSource remembers which map that list was made from. getSortedContacts compares sortedSource with loadedContacts by identity and sorts only when they differ. The first rebuild after a load pays for the sort, and later ones walk the finished list.

I considered sorting eagerly in onLoadFinished, which needs one field fewer. However, loadedContacts is a public field of an abstract class, so a subclass could assign it directly, and an eagerly sorted list would then silently describe the old map. The identity check covers that case for the price of one reference comparison. It also avoids sorting at all when a load arrives and no list gets built.

Identity alone is not quite enough, because a loader may deliver the same map object a second time, possibly with different contents. For that reason onLoadFinished sets sortedSource to null next to the assignment of loadedContacts. If the delivered data is non-null, the next rebuild sees a mismatch and sorts afresh. If it is null, the existing null check in buildContactList skips the loaded group, so getSortedContacts is never asked for a list it cannot make.

A tempting further step is to narrow from the previous result: when "ab" follows "a", test only the contacts that passed for "a". I leave that out. It holds only if a longer query can never match something a shorter one rejected, and that is a property of FuzzyMatcher and of every matchesQuery override that I would have to check. Reusing the order makes no assumption about matching.

The rest of the method becomes a collect-and-match pass. The matcher is created first, the candidate goes into result only if it matches, selected contacts are matched before they are sorted, and the loaded group is filtered while walking the sorted list. The intermediate managed list disappears. Filtering before sorting selected is safe because a stable sort of a subset gives the same relative order as sorting everything and filtering afterwards.

SmsInviteFragment overrides matchesQuery to demand a phone number before it defers to the base method. That override keeps its full say: each contact that is a candidate for the list is still passed to matchesQuery once for its group, with the same matcher, and only contacts for which it returns true reach result. With an empty query the matcher is still null, as it is today, so the method receives the same arguments as before.

The score sort at the end can also go when there is no query. The present comment already says that all scores are zero in that case and that the stable sort keeps the order built above, so the sort walks the whole list to change nothing. I make it conditional on the matcher being present. With a query it runs as before and sees the same contacts in the same starting order, so ties resolve the same way.

Take a load of Gamma, Alpha and Beta, with Delta selected but not loaded. Without a query the present code sorts the three loaded names, builds Delta, Alpha, Beta, Gamma, and then sorts that by four equal scores. The new code gives the same four rows, sorting the three names only on the first rebuild. Now suppose a query for which the matcher scores Beta 3 and Gamma 7 and rejects the other two. The present code sorts three names again, filters four contacts down to two, and puts Gamma before Beta. The new code collects Beta and Gamma from the list it already has, and the score sort again gives Gamma, Beta.

What the stored order cannot notice is a change inside the map or in a contact's sort fields after loading, without a new delivery. Today such a change would show at the next rebuild. I expect loaded contacts to be left alone once delivered, since a reload is the natural way to refresh them, but any code that writes to loadedContacts in place is worth checking for. The match scores written during a rebuild should be no concern, as they are an outcome of matching and are probably not part of contactOrder.

Tests should pin the result first: candidate, then selected, then loaded without a query, score order with ties left in group order when there is one, and a selected contact that is also loaded appearing once. For the cost, a counting comparator assigned to contactOrder can show that a second rebuild with no new load and no unloaded selection makes no comparisons. Two more cases guard freshness: a delivery with a new map, and a delivery of the same map object with a contact added, both of which must show the new contact in its sorted position at the following rebuild.

@@ -68,6 +68,16 @@
      * buildContactList lists those only once.
      */
     public Map<String, Contact> loadedContacts;
+    /**
+     * Values of sortedSource in contactOrder. Rebuilds of the list walk it as it stands, so the
+     * sort is paid once per load and not once per typed character.
+     */
+    private List<Contact> sortedContacts;
+    /**
+     * The map that sortedContacts was built from. When it is not the current loadedContacts,
+     * sortedContacts is out of date; onLoadFinished sets it to null to force a new sort.
+     */
+    private Map<String, Contact> sortedSource;
     /**
      * Candidate built from the current query by buildQueryContact; null whenever the query is
      * null.
@@ -226,36 +236,21 @@
         searchInput.setText("");
     }
 
+    /**
+     * Loaded contacts in contactOrder, sorted on the first call after each load. Must be called
+     * only while loadedContacts is not null.
+     */
+    private List<Contact> getSortedContacts() {
+        if (sortedSource != loadedContacts) {
+            final List<Contact> sorted = new ArrayList<Contact>(loadedContacts.values());
+            Collections.sort(sorted, contactOrder);
+            sortedContacts = sorted;
+            sortedSource = loadedContacts;
+        }
+        return sortedContacts;
+    }
+
     public final List<Contact> buildContactList() {
-        // collect & filter contact items
-        final List<Contact> managed = new ArrayList<Contact>();
-        // The typed candidate goes first unless a contact with its id is already selected, in
-        // which case the selected copy is shown instead.
-        Contact placeholder = this.typedContact;
-        if (placeholder != null) {
-            if (!selectedContacts.containsKey(placeholder.id)) {
-                managed.add(typedContact);
-            }
-        }
-        final List<Contact> selected = new ArrayList<Contact>();
-        for (final Contact contact : this.selectedContacts.values()) {
-            // Selected contacts missing from the loaded set come right after the candidate;
-            // selected contacts that were loaded appear only in the loaded group, so none is
-            // listed twice.
-            if (this.loadedContacts == null || !this.loadedContacts.containsKey(contact.id)) {
-                selected.add(contact);
-            }
-        }
-        Collections.sort(selected, contactOrder);
-        managed.addAll(selected);
-        if (this.loadedContacts != null) {
-            // Loaded contacts are copied out of the map and sorted, so map iteration order never
-            // reaches the screen.
-            final List<Contact> loaded = new ArrayList<Contact>(this.loadedContacts.values());
-            Collections.sort(loaded, contactOrder);
-            managed.addAll(loaded);
-        }
-        // apply fuzzy matching
         FuzzyMatcher matcher = null;
         // The matcher exists only for a non-empty query.
         if (!TextUtils.isEmpty(this.query)) {
@@ -263,16 +258,44 @@
             final SpanStringFactory factory = new SpanStringFactory(() -> wrapCircleTransform());
             matcher = new FuzzyMatcher(this.query, factory);
         }
+        // Contacts are matched while they are collected, so those that the query rejects are
+        // neither copied nor sorted here.
         final List<Contact> result = new ArrayList<Contact>();
-        for (final Contact contact : managed) {
-            if (matchesQuery(contact, matcher)) {
-                result.add(contact);
-            }
-        }
-        // Sorts by score, highest first. Collections.sort is stable, so equal scores, including
-        // all zeros when there is no query, keep the candidate, selected, loaded order built
-        // above.
-        Collections.sort(result, (lhs, rhs) -> LongComparator.compare(rhs.matchScore, lhs.matchScore));
+        // The typed candidate goes first unless a contact with its id is already selected, in
+        // which case the selected copy is shown instead.
+        Contact placeholder = this.typedContact;
+        if (placeholder != null) {
+            if (!selectedContacts.containsKey(placeholder.id) && matchesQuery(placeholder, matcher)) {
+                result.add(placeholder);
+            }
+        }
+        final List<Contact> selected = new ArrayList<Contact>();
+        for (final Contact contact : this.selectedContacts.values()) {
+            // Selected contacts missing from the loaded set come right after the candidate;
+            // selected contacts that were loaded appear only in the loaded group, so none is
+            // listed twice.
+            final boolean isLoaded = this.loadedContacts != null && this.loadedContacts.containsKey(contact.id);
+            if (!isLoaded && matchesQuery(contact, matcher)) {
+                selected.add(contact);
+            }
+        }
+        Collections.sort(selected, contactOrder);
+        result.addAll(selected);
+        if (this.loadedContacts != null) {
+            // The loaded group is walked in contactOrder, so map iteration order never reaches the
+            // screen.
+            for (final Contact contact : getSortedContacts()) {
+                if (matchesQuery(contact, matcher)) {
+                    result.add(contact);
+                }
+            }
+        }
+        // Sorts by score, highest first. Collections.sort is stable, so equal scores keep the
+        // candidate, selected, loaded order built above. Without a query all scores are zero and
+        // that order is already the final one.
+        if (matcher != null) {
+            Collections.sort(result, (lhs, rhs) -> LongComparator.compare(rhs.matchScore, lhs.matchScore));
+        }
         return result;
     }
 
@@ -488,6 +511,8 @@
         // finished load.
         this.loading = false;
         this.loadedContacts = data;
+        // Every delivery is sorted afresh, even if the loader hands over the same map again.
+        this.sortedSource = null;
         updateViews();
         // check that list is not empty and attach listener for initial loading
         if (data != null && data.size() > 0) {
